After a backup pass, the only thing a caller can ask the job is its stop status, and that stays "BS_STOP_SUCCESS" unless the job is stopped from outside. A pass where many files vanish or fail to store looks exactly like a clean one. The per-file problems go only to the event log, and a failed phase is logged in the same way. The runner needs an outcome it can read and report once run returns: what was stored, what went missing, which paths failed, and whether every phase finished. This must not change what gets stored or logged.

Today a pass is reported only through events. In the new-file and updated-file loops, a `FileNotFoundException` fires an info message to client and server. Any other exception fires an error message for that one path, and the loop goes on. In `execute`, an exception from a whole phase is printed and fired as an error, and the later phases are skipped. None of this is kept anywhere. The only outcome a caller can query is `getStopStatus`, and this class never assigns `stopStatus` after it is initialised. The runner reads that status after `run()` and uses it to pick the completion message. So a pass where half the files threw, or where the updated-file phase died on the block-class constructor, probably ends as a success message.

I want the job to keep a small summary of the latest pass that the runner can read once `run()` returns. It should hold counts of new and updated files stored, and how many updated files went as deltas. It should hold deletion and move entries that reached the recorder, files that vanished, and the relative paths that failed. It should also hold batches handed to the recorder, data bytes taken from readers, whether every phase ran through uncancelled, and the exception that aborted a phase, if any.

I considered driving this through `stopStatus` instead, for example setting a partial-failure key. I reject that. The listener already writes `stopStatus` on stop requests, and the runner turns its value into text through a resource bundle. A new key would need a resource string this class cannot supply, and it would change the message callers get today. The task says stored and logged output must stay as it is. So the summary is purely additive: a nested public static class, `BackupSummary`, returned by a new `getSummary()`. No existing result, event or message changes.

The summary is replaced with a fresh one at the top of `execute`. The runner can call `setSourceList` and then `run()` on the same job, so a second pass must not add onto the first. The field is volatile so that a thread reading `getSummary()` sees the replacement. The counters themselves are only ever written by the thread running the job, and they are meant to be read after `run()` returns. Before the first run, the field initialiser gives an empty summary rather than null.

Deciding when a file counts as stored is the subtle part. `transferFile` returns quietly when `cancelled` is set mid-stream, so a normal return from `backupFile` or `backupFileViaTemp` does not prove the file went through. Both file loops already guard `deleteTempFile` with `if(!cancelled)` after the store calls, and that is exactly the point where a file is known to be complete. I put the `newFiles` and `updatedFiles` increments inside that block.

In the temp path, one listed file produces two stored entries: the file itself and its permission-C copy. It still counts as one file, because the summary is about listed files, not entries.

For deltas, `backupDelta` can be followed by cancellation too. So instead of counting right after the call, I set a local `storedAsDelta` flag when the delta branch is taken. The flag is declared next to `enableDeltaTemp`, before the `try`, and it is turned into `deltaFiles++` only inside the same uncancelled block. The over-ratio fallback and the plain temp path leave the flag false, so those files count as updated but not as deltas.

Failures go to the existing catch clauses. `FileNotFoundException` raises `missingFiles`. Any other exception records the relative path through `addFailure`, and `getFailedFiles` is simply the size of that list, so the two cannot drift apart. Missing files are not treated as failures. The code itself logs them only as info, since a file that disappears after the listing is an expected event. `isClean()` therefore means `completed` and no failed paths.

For deletions and moves, I count entries when their batch is recorded rather than when they are appended. At each rotation, `entryCount` still holds the number of entries in the batch being recorded, because it is reset to 0 only afterwards. At the end, the same value is added inside the existing `if(!batch.isFull())` guard. This way, entries in a batch dropped by a cancellation return, or not recorded because it reports full, are not claimed.

Take a deletion phase with 26 entries. At the 26th entry, `entryCount` is 25, so the first batch is recorded with 25 entries and the 26th opens a new batch. Assuming that batch is not full, it is recorded at the end with 1 entry. The summary then shows `deletedEntries` 26 and `batchesRecorded` 2. Today the same run leaves nothing behind but log lines.

Batch counting has to cover every `recorder.record` call. That means the ends of the new-file and updated-file loops, both rotations and both ends in the deletion and move phases, and the rotation inside `transferFile`. I considered a helper that records and counts in one step. But I do not know every checked exception `record` declares, and a wrong throws clause would not compile. Incrementing inline next to each call is safe. The single-statement `if` bodies gain braces, and their behaviour stays the same.

Bytes are counted in `transferFile` next to the existing `batchBytesLeft -= read`, so zero-length reads, which `continue` earlier, add nothing. This total includes checksum copies and delta files, because they pass through the same loop. A cancelled pass may include bytes from a batch that never reached the recorder. I document that on the getter rather than pretend otherwise. For example, a 20000-byte file read in chunks of 8192, 8192 and 3616 adds 20000.

In `execute`, `completed` is set to `!cancelled` after `runExtraBackup`, so it is true only when every phase returned and nobody cancelled. The catch stores the exception as `abortCause` before the existing print and error event, which are unchanged. The `finally` block, with the no-more-request event and listener removal, is untouched.

Consider an updated-file pass over three files where one stores normally, one throws an `IOException` from `openChecksumStream`, and one has vanished. Today `getStopStatus` returns "BS_STOP_SUCCESS" and nothing else is known. With the summary, the result is `updatedFiles` 1, `missingFiles` 1, `getFailedPaths` holding the second repository path, `completed` true and `isClean()` false.

The class header, the `execute` comment and the new-file comment above the cancelled check get a sentence each, so they describe the counting. The imports gain `ArrayList`, `Collections` and `List` for the failed-path list, which is handed out unmodifiable. A test should pin down several things. Cancelling inside `transferFile` must not count the file. The 26-entry deletion case must give two batches and 26 entries. A throwing file must appear in `getFailedPaths` while the loop still stores the next one. A phase-level exception must leave `completed` false with `abortCause` set. A second `run()` must start from zero.

@@ -6,7 +6,9 @@
  * BatchRecorder. File content goes through transferFile, which streams a reader in 8192-byte
  * chunks and starts a new batch whenever a chunk would not fit in the remaining byte budget. The
  * new-file and updated-file phases share currentBatch with transferFile. Every loop polls the
- * cancelled flag, and progress and errors are reported through the BackupSetEvent.
+ * cancelled flag, and progress and errors are reported through the BackupSetEvent. Each pass also
+ * fills a BackupSummary with per-phase counts, failed paths and the number of batches and data
+ * bytes handed on, which getSummary returns so callers can tell a clean pass from a partial one.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class BackupJob implements Runnable
 {
@@ -73,6 +78,13 @@
 	 * left behind.
 	 */
 	private BackupBlock currentBatch;
+	/**
+	 * Counts for the latest pass; replaced with an empty summary each time execute starts, so a
+	 * second run does not add to the first. Volatile so a reader on another thread sees the
+	 * replacement; the counters themselves are only written by the thread running the job and are
+	 * meant to be read once run has returned.
+	 */
+	private volatile BackupSummary summary = new BackupSummary();
 
 	private AppContext context;
 
@@ -127,6 +139,15 @@
 	}
 
 	/**
+	 * The summary of the latest pass, or an empty one before the first run. It complements
+	 * getStopStatus, which stays "BS_STOP_SUCCESS" even when single files fail.
+	 */
+	public final BackupSummary getSummary()
+	{
+		return summary;
+	}
+
+	/**
 	 * The run's session id, which every entry carries as its backup job.
 	 */
 	public final String getJobName()
@@ -142,11 +163,14 @@
 	}
 
 	/**
-	 * A failure in any phase skips all later phases and is logged as an error; the finally block
-	 * always fires the no-more-request event, whether the run finished, failed or was cancelled.
+	 * A failure in any phase skips all later phases, is logged as an error and is kept as the
+	 * summary's abort cause; the finally block always fires the no-more-request event, whether
+	 * the run finished, failed or was cancelled. The summary is started afresh on entry and marked
+	 * complete only when every phase ran through without the job being cancelled.
 	 */
 	private final void execute() throws InterruptedException
 	{
+		summary = new BackupSummary();
 		try
 		{
 			runNewFileBackup();
@@ -154,8 +178,10 @@
 			runDeletedFileBackup();
 			runMovedFileBackup();
 			runExtraBackup();
+			summary.completed = !cancelled;
 		} catch (Exception e)
 		{
+			summary.abortCause = e;
 			e.printStackTrace();
 			event.fireLogErrorEvent(e);
 		} finally
@@ -275,31 +301,39 @@
 				}
 
 				// Deletes the source file itself, and only under the conditions in deleteTempFile;
-				// this is skipped once the job is cancelled.
+				// this is skipped once the job is cancelled. The file counts as stored only here,
+				// since transferFile returns quietly when cancelled part way through.
 				if(!cancelled)
 				{
+					summary.newFiles++;
 					deleteTempFile(absolutePath);
 				}
 			} catch(FileNotFoundException ex)
 			{
-				// A file that vanished after the listing is logged as info to client and server;
-				// any other failure is logged as an error for that file only, and the loop
-				// continues with the next entry.
+				// A file that vanished after the listing is logged as info to client and server
+				// and counted as missing; any other failure is logged as an error for that file
+				// only and its path kept in the summary, and the loop continues with the next
+				// entry.
 				String msg =
 					res.formatWithArg("BS_FILE_REMOVED_AFTER_BACKUP_STARTED", relativePath);
 				event.fireLogInfoEvent(msg);
 				event.fireLogServerInfoEvent(msg);
+				summary.missingFiles++;
 			} catch(Exception ex)
 			{
 				String msg =
 					res.formatWithTwoArgs("BS_PROCESS_NEW_FILE_ERROR", relativePath, ex.getMessage());
 				event.fireLogErrorEvent(msg);
+				summary.addFailure(relativePath);
 			}
 		}
 
 		// Check if list is full
 		if(! currentBatch.isFull())
+		{
 			recorder.record(currentBatch);
+			summary.batchesRecorded++;
+		}
 	}
 
 	/*
@@ -386,6 +420,9 @@
 			// falls back to the temp path with a warning; the other two branches only log why
 			// delta was skipped and leave the flags unchanged.
 			boolean enableDeltaTemp = context.getDeltaSettings().isEnabled();
+			// Set only when the delta itself was stored, not on the over-ratio fallback; it is
+			// counted once the file is known to be complete.
+			boolean storedAsDelta = false;
 
 			try
 			{
@@ -464,6 +501,7 @@
 						if(underMaxRatio)
 						{
 							backupDelta(backupBlockClazz, deltaFile.getPath(), repositoryPath, length, lastModify);
+							storedAsDelta = true;
 						}
 						else
 						{
@@ -527,8 +565,13 @@
 						"BS_UPDATED_FILE_PROCESS", "F", size, lastModify);
 				}
 
+				// As in the new-file phase, the file counts as stored only when the job was not
+				// cancelled meanwhile; a stored delta is counted as well.
 				if(!cancelled)
 				{
+					summary.updatedFiles++;
+					if(storedAsDelta)
+						summary.deltaFiles++;
 					deleteTempFile(path);
 				}
 			} catch(FileNotFoundException ex)
@@ -537,17 +580,22 @@
 					res.formatWithArg("BS_FILE_REMOVED_AFTER_BACKUP_STARTED", repositoryPath);
 				event.fireLogInfoEvent(msg);
 				event.fireLogServerInfoEvent(msg);
+				summary.missingFiles++;
 			} catch(Exception ex)
 			{
 				String msg =
 					res.formatWithTwoArgs("BS_PROCESS_UPDATED_FILE_ERROR", repositoryPath, ex.getMessage());
 				event.fireLogErrorEvent(msg);
+				summary.addFailure(repositoryPath);
 			}
 		}
 
 		//Check if list is full
 		if(!currentBatch.isFull())
+		{
 			recorder.record(currentBatch);
+			summary.batchesRecorded++;
+		}
 	}
 
 
@@ -625,6 +673,9 @@
 				((entryCount % 25) == 0 && entryCount != 0))
 			{    // send out one batch when we have collected a lot of deletion entries
 				recorder.record(batch);
+				// entryCount still holds the entries of the batch just recorded.
+				summary.batchesRecorded++;
+				summary.deletedEntries += entryCount;
 				batch = (BackupBlock)constructor.newInstance(serverId, clientId,
 					sessionId, destination, new Integer(sessionInfo.getBatchSize()), context);
 				entryCount = 0;
@@ -638,7 +689,11 @@
 			entryCount++;
 		}
 		if(!batch.isFull())
+		{
 			recorder.record(batch);
+			summary.batchesRecorded++;
+			summary.deletedEntries += entryCount;
+		}
 	}
 
 	/*
@@ -724,6 +779,8 @@
 				((entryCount % 10) == 0 && entryCount != 0))
 			{   // send out one batch when we have collected a lot of moving entries
 				recorder.record(batch);
+				summary.batchesRecorded++;
+				summary.movedEntries += entryCount;
 				batch =
 					(BackupBlock)constructor.newInstance(
 						serverId, clientId, sessionId,
@@ -739,7 +796,11 @@
 		}
 
 		if(!batch.isFull())
+		{
 			recorder.record(batch);
+			summary.batchesRecorded++;
+			summary.movedEntries += entryCount;
+		}
 	}
 
 	/*
@@ -1005,6 +1066,7 @@
 					//--- append the file
 					currentBatch.append(entry.getContent());
 					recorder.record(currentBatch);
+					summary.batchesRecorded++;
 					currentBatch =
 						(BackupBlock)constructor.newInstance(
 							serverId, clientId, sessionId,
@@ -1023,6 +1085,7 @@
 
 				entry.appendData(buf, 0, read);
 				batchBytesLeft -= read;
+				summary.bytesTransferred += read;
 			}
 
 			// Progress is reported once more after the reader is drained.
@@ -1159,4 +1222,134 @@
 	 * Static caches shared by all instances, filled lazily by the run methods.
 	 */
 	static Class newFileClass, updatedFileClass, extraClass;
+
+	/**
+	 * Counts gathered by one pass of execute, read through getSummary. A file is counted as new or
+	 * updated only after it was stored without the job being cancelled; missing files are those
+	 * that vanished after the listing, failed files those whose storage threw anything else.
+	 */
+	public static final class BackupSummary
+	{
+		private int newFiles;
+		private int updatedFiles;
+		private int deltaFiles;
+		private int deletedEntries;
+		private int movedEntries;
+		private int missingFiles;
+		private int batchesRecorded;
+		private long bytesTransferred;
+		private boolean completed;
+		private Exception abortCause;
+		private List failedPaths = new ArrayList();
+
+		final void addFailure(String relativePath)
+		{
+			failedPaths.add(relativePath);
+		}
+
+		/**
+		 * New files stored, whether directly or through a temp copy.
+		 */
+		public final int getNewFiles()
+		{
+			return newFiles;
+		}
+
+		/**
+		 * Updated files stored, including those stored as deltas.
+		 */
+		public final int getUpdatedFiles()
+		{
+			return updatedFiles;
+		}
+
+		/**
+		 * Updated files whose delta was stored instead of the full file.
+		 */
+		public final int getDeltaFiles()
+		{
+			return deltaFiles;
+		}
+
+		/**
+		 * Deletion entries in batches handed to the recorder.
+		 */
+		public final int getDeletedEntries()
+		{
+			return deletedEntries;
+		}
+
+		/**
+		 * Move entries in batches handed to the recorder.
+		 */
+		public final int getMovedEntries()
+		{
+			return movedEntries;
+		}
+
+		/**
+		 * Files that were listed but no longer found when their turn came.
+		 */
+		public final int getMissingFiles()
+		{
+			return missingFiles;
+		}
+
+		/**
+		 * Files whose storage failed with an error other than a missing file.
+		 */
+		public final int getFailedFiles()
+		{
+			return failedPaths.size();
+		}
+
+		/**
+		 * Relative paths of the failed files, in the order they failed.
+		 */
+		public final List getFailedPaths()
+		{
+			return Collections.unmodifiableList(failedPaths);
+		}
+
+		/**
+		 * Batches handed to the recorder by all phases.
+		 */
+		public final int getBatchesRecorded()
+		{
+			return batchesRecorded;
+		}
+
+		/**
+		 * Data bytes taken from readers into entries, checksum copies and delta files included.
+		 * After a cancelled pass this may include bytes of a batch that was never recorded.
+		 */
+		public final long getBytesTransferred()
+		{
+			return bytesTransferred;
+		}
+
+		/**
+		 * True when every phase ran through and the job was not cancelled.
+		 */
+		public final boolean isCompleted()
+		{
+			return completed;
+		}
+
+		/**
+		 * The exception that stopped a phase and skipped the rest, or null.
+		 */
+		public final Exception getAbortCause()
+		{
+			return abortCause;
+		}
+
+		/**
+		 * True when the pass completed and no file failed; missing files do not count against it.
+		 */
+		public final boolean isClean()
+		{
+			return completed && failedPaths.isEmpty();
+		}
+	}
 }
